Screens that show a merchant's settlement setup can only display settleTpDesc and settleTpBusiDesc, and those texts are only present when whoever filled the bean also supplied them. When a bean carries just the raw code, such as "03" or "05", there is nothing readable to show. Callers also have to repeat the bare code strings from the field comments whenever they compare settlement types. I want the model to offer a readable text for both settlement-type codes, falling back to a built-in label for the known codes, plus named values for those codes. Existing getters and stored fields must behave exactly as they do today.

The bean holds settleTp as a raw two-character code, and the comment beside the field lists what the codes mean: 00 first application, 01 D0 daily, 02 T1 weekly, 03 D1 with T1 clearing, 04 T0 real time, 05 T1 weekly for the rental case. settleTpBusi has its own small table of 04, 05 and 06. Next to each code is a Desc field. The class comments state plainly that the Desc is never derived from the code, and that setting one leaves the other as it was. So the only readable text available is whatever a caller happened to put into settleTpDesc or settleTpBusiDesc.

That is the gap. Anyone who builds a SettleModel from a form, or fills only the codes, ends up with settleTpDesc null, because that field has no initialiser. Unlike timedSettleTempDesc or stlTmDesc, it does not even start as an empty string. Every screen that wants to show the settlement type then has to rebuild the mapping from the field comment. The mapping exists only as a comment, so each copy can drift. The same applies to settleTpBusi, where settleTpBusiDesc also starts as null.

A second, smaller awkwardness follows from the first. To ask "is this T0?", a caller writes "04".equals(model.getSettleTp()). "04" also appears in the settleTpBusi table with a completely different meaning, which makes bare literals easy to mix up. Named constants per table remove that ambiguity and give the label lookup something to switch on.

I keep the getters untouched. One obvious route would be to make getSettleTpDesc fall back to a built-in label when the field is empty. That changes what an existing getter returns. Code that checks the Desc for null to decide whether it still needs to look the text up would silently stop doing so. The task also asks that existing behaviour stays. So the fallback belongs in a separate instance method that reads both fields and writes neither.

The name of that method matters more than usual in a bean like this. The fields are probably persisted through the companion cursor class, and the bean is probably also turned into JSON or bound by reflection somewhere. Some serialisers discover properties through public getX and isX methods. A new getSettleTpLabel could therefore quietly add a key to the serialised form. That would be a change of stored or wire format. I name the instance helpers describeSettleTp and describeSettleTpBusi, so no getter-based introspection picks them up. The new constants are static final, and the usual field-based persistence and JSON libraries skip static fields. Even so, whether the persistence layer truly ignores them is worth confirming once.

The lookup itself is a static method per table, settleTpNameOf and settleTpBusiNameOf. Each takes a code and returns the built-in text, or null when the code is null or unknown. Making them static lets a spinner adapter or list screen label a code without building a bean first. A switch over String works because the constants are compile-time constants, and it needs no imports. A static Map would need java.util imports and an initialiser block. For six and three entries that gains nothing over a switch. The null check before the switch is needed, since switching on a null String throws.

The built-in texts are taken from the comments beside the two fields: "首次进件", "D0日清分", "T1周清分", "D1日结T1清分", "T0实时清分", "T1周清分（跟租机）", and for the business type "一费多终端", "一机多终端", "多终端合并上送". Keeping them identical to the comments means anyone comparing the field documentation with the screen sees the same words.

The order of preference in the instance helpers follows from the file's own comment that the Desc fields hold display text supplied by whoever fills the bean. A supplied Desc is the most specific information, so it wins. If there is none, the built-in label for a known code is used. If the code is unknown, the raw code is returned rather than null, so a screen still shows something for codes added after this table. If both the Desc and the code are null, the result is null. That mirrors the state of a fresh bean and does not invent a value.

"Holds something" means not null and not of length zero. An empty string is treated like null because several fields in this class start as "". Although settleTpDesc is not one of them, a caller may well set it to "" when clearing a form. A Desc made only of spaces is returned as it is. Trimming would be a guess about the caller's intent, and the rest of the class never trims anything.

Some examples. With settleTp "03" and settleTpDesc unset, getSettleTpDesc returns null today and still does. describeSettleTp returns "D1日结T1清分". With settleTp "01" and settleTpDesc "自定义结算", both getSettleTpDesc and describeSettleTp return "自定义结算". With settleTp "09", which is not in the table, and no Desc, settleTpNameOf("09") is null and describeSettleTp returns "09". For the business type, settleTpBusi "06" with settleTpBusiDesc null gives "多终端合并上送". settleTpBusi "04" gives "一费多终端", never the settleTp meaning of "04". That is exactly why the tables stay separate.

The constant names need a little care because of the existing fields. There is already a field named isTransZero and a public isShowFaceAuth, so nothing new should start with is. The settleTp constants are prefixed SETTLE_TP_ and the business ones SETTLE_TP_BUSI_. A reader can then tell at a glance which table a value belongs to. I place the settleTp constants at the top of the class and the business constants right after settleTpBusiDesc, so each table sits near the field it describes.

Comments have to follow the code. The file header currently says every member apart from getId is a plain accessor and that there is no cross-field logic. That stops being true, so the header now names the constants and the label helpers. It also says the helpers fall back to built-in text while the getters never substitute anything. The settleTp field comment says settleTpDesc is never derived from settleTp. That remains true of the field, and I add that the helper reads both and writes neither. The comment on setSettleTp about accepting any code stays accurate, because the setter and the stored value are unchanged.

Nothing existing changes for callers. Direct field writes like settleModel.faceAuthType = "6" or settleModel.bankRootCdGDesc = ..., and reads of faceAuthSt, touch none of the new members. The cursor class keeps calling the same getters, which return the same values.

A test should pin down every built-in code in both tables and the null and unknown-code paths of the static lookups. It should also cover the instance helpers with a non-empty Desc, an empty-string Desc, a null Desc with a known code, a null Desc with an unknown code, and a fresh bean, where the result should be null. One more case should set settleTp to "04" and settleTpBusi to "04" on the same bean and check that the two helpers give different texts. A last check confirms that getSettleTpDesc and getSettleTpBusiDesc still return null on a bean with only codes set.

@@ -1,10 +1,12 @@
 /*
  * Holds one merchant's settlement setup as a flat bean: the settlement type, two bank-account
  * groups with location and bank codes, the timing templates, uploaded picture and video paths, and
- * faceAuth flags. Apart from getId, every member is a getter or setter that only reads or writes
- * its own field. There is no validation, conversion or cross-field logic, so there is no shared
- * state beyond the fields and no required call order. Several code fields sit beside a Desc field
- * that holds display text supplied by whoever fills the bean.
+ * faceAuth flags. Apart from getId, the settlement-type code constants and their label helpers,
+ * every member is a getter or setter that only reads or writes its own field. There is no
+ * validation or conversion, so there is no shared state beyond the fields and no required call
+ * order. Several code fields sit beside a Desc field that holds display text supplied by whoever
+ * fills the bean; for settleTp and settleTpBusi the label helpers fall back to a built-in text for
+ * the known codes when that Desc field is empty. The getters themselves never substitute anything.
  */
 package com.talvatia.pay.saas.model;
 
@@ -15,6 +17,22 @@
 public class SettleModel extends DBBaseModel {
 
 	/**
+	 * Known settleTp codes, matching the list beside the settleTp field. They are plain constants
+	 * for comparison; setSettleTp still accepts any string.
+	 */
+	public static final String SETTLE_TP_FIRST_APPLY = "00";
+
+	public static final String SETTLE_TP_D0 = "01";
+
+	public static final String SETTLE_TP_T1_WEEK = "02";
+
+	public static final String SETTLE_TP_D1 = "03";
+
+	public static final String SETTLE_TP_T0 = "04";
+
+	public static final String SETTLE_TP_T1_WEEK_RENT = "05";
+
+	/**
 	 * Held as a primitive long, so an unset bean reports 0 rather than null; getId does not return
 	 * it, so read it through getSettleId.
 	 */
@@ -24,7 +42,8 @@
 
 	/**
 	 * Stored as the raw two-character code. settleTpDesc next to it is a separate field and is
-	 * never derived from this one, so setting one leaves the other as it was.
+	 * never derived from this one, so setting one leaves the other as it was. describeSettleTp
+	 * reads both to pick a display text but writes neither.
 	 */
 	private String settleTp;//	Varchar2(2)	01:D0日清分
 //02:T1周清分
@@ -129,6 +148,17 @@
 
 	private String settleTpBusiDesc;
 
+	/**
+	 * Known settleTpBusi codes, matching the list beside the settleTpBusi field. They share
+	 * values with some settleTp codes but mean different things, so compare each field only
+	 * against its own constants.
+	 */
+	public static final String SETTLE_TP_BUSI_ONE_FEE_MULTI_TERM = "04";
+
+	public static final String SETTLE_TP_BUSI_ONE_MACHINE_MULTI_TERM = "05";
+
+	public static final String SETTLE_TP_BUSI_MERGED_UPLOAD = "06";
+
 	private String rzrTelephone;//	Varchar2(11)	签约授权人手机号码
 
 	private String khxkjPic;//	VARCHAR2(300)	开户许可证照片路径
@@ -235,6 +265,19 @@
 		this.settleTpDesc = settleTpDesc;
 	}
 
+	/**
+	 * Returns the text to show for settleTp: settleTpDesc when it is neither null nor empty,
+	 * otherwise the built-in text for a known code, otherwise the raw code. A bean with neither
+	 * field set gives null. Neither field is changed.
+	 */
+	public String describeSettleTp() {
+		if (settleTpDesc != null && settleTpDesc.length() > 0) {
+			return settleTpDesc;
+		}
+		String name = settleTpNameOf(settleTp);
+		return name != null ? name : settleTp;
+	}
+
 	public String getProvCdG() {
 		return provCdG;
 	}
@@ -427,6 +470,19 @@
 		this.settleTpBusiDesc = settleTpBusiDesc;
 	}
 
+	/**
+	 * Returns the text to show for settleTpBusi: settleTpBusiDesc when it is neither null nor
+	 * empty, otherwise the built-in text for a known code, otherwise the raw code. A bean with
+	 * neither field set gives null. Neither field is changed.
+	 */
+	public String describeSettleTpBusi() {
+		if (settleTpBusiDesc != null && settleTpBusiDesc.length() > 0) {
+			return settleTpBusiDesc;
+		}
+		String name = settleTpBusiNameOf(settleTpBusi);
+		return name != null ? name : settleTpBusi;
+	}
+
 	public String getTimedSettleTemp() {
 		return timedSettleTemp;
 	}
@@ -641,6 +697,53 @@
 
 	public void setStlTmDesc(String stlTmDesc) {
 		this.stlTmDesc = stlTmDesc;
+	}
+
+	/**
+	 * Returns the built-in display text for a settleTp code, or null when the code is null or not
+	 * one of the SETTLE_TP_ constants. The texts follow the list beside the settleTp field.
+	 */
+	public static String settleTpNameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case SETTLE_TP_FIRST_APPLY:
+			return "首次进件";
+		case SETTLE_TP_D0:
+			return "D0日清分";
+		case SETTLE_TP_T1_WEEK:
+			return "T1周清分";
+		case SETTLE_TP_D1:
+			return "D1日结T1清分";
+		case SETTLE_TP_T0:
+			return "T0实时清分";
+		case SETTLE_TP_T1_WEEK_RENT:
+			return "T1周清分（跟租机）";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the built-in display text for a settleTpBusi code, or null when the code is null or
+	 * not one of the SETTLE_TP_BUSI_ constants. The texts follow the list beside the settleTpBusi
+	 * field.
+	 */
+	public static String settleTpBusiNameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case SETTLE_TP_BUSI_ONE_FEE_MULTI_TERM:
+			return "一费多终端";
+		case SETTLE_TP_BUSI_ONE_MACHINE_MULTI_TERM:
+			return "一机多终端";
+		case SETTLE_TP_BUSI_MERGED_UPLOAD:
+			return "多终端合并上送";
+		default:
+			return null;
+		}
 	}
 
 	/**
